The shop detail view shows the shop's phone number as plain text, so someone who wants to call the shop has to copy or retype it into the dialer by hand. When a detail carries a phone number, tapping that number should open the phone's dialer with the number already filled in, without placing the call. When there is no number and the hint text is shown instead, tapping should do nothing. Devices without a dialer app, such as some tablets, must not crash when the number is tapped.

The runnable copies a loaded detail into the detail view's widgets. For the phone field it already separates two cases. A non-empty `phone` is written into the phone text. An empty one is replaced with the `R.string.hint_shop_phone` resource. In both cases the widget only displays text. Nothing in the runnable makes it respond to a tap, even though the number is the one field here a user is likely to act on directly.

The natural place for the new behaviour is the phone branch itself, because that is where the code already decides whether a real number exists. I can attach a click handler when a number is present and clear it when the hint is shown. If I set a listener only in the present case, a problem follows. The runnable is posted again whenever a new detail is loaded, so a widget that once showed a number would keep dialling the old one after a later detail arrives without a phone. The empty branch therefore has to remove the listener and mark the widget as not clickable. `setOnClickListener(null)` alone leaves it clickable, because setting a listener turned that flag on. To keep the two branches symmetrical and short, I put both actions in a small private static helper that takes the widget and the number, or null for no number.

For the action I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. The number goes into a `tel:` URI. I pass it through `Uri.encode` after trimming it, so that spaces and other characters in a shop's printed number cannot break the URI. Digits and dashes pass through unchanged, and the dialer decodes the rest back for display. The intent starts from the clicked widget's own context, `v.getContext()`. This avoids assuming anything about the type returned by `getActivity` beyond the calls the runnable already makes on it. The detail view is probably inflated inside that activity, so the context is an activity context and needs no new-task flag.

One edge case is a device with no dialer. `startActivity` then throws `ActivityNotFoundException`. The tap happens on the UI thread, so an uncaught exception would bring the app down. I catch that one exception and ignore it, which leaves the number on screen for the user to read. I considered showing a toast, but that would need a new string resource, and the runnable only uses resources that already exist.

Three imports are needed: `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. They all come from the platform the file already builds against. The file header says what the runnable does with the fields, so I extend it with a sentence about the tappable number. I also update the comment above the phone branch, which now covers more than the hint.

Nothing else changes. The name and title, image, hours, detail, subtitle, URL, extra text and discount label are all handled exactly as before. The text written into the phone widget is also the same in both cases. The only difference is whether the widget responds to a tap. The posting line in the detail view still constructs the runnable with the view, and that keeps working.

Take a detail whose `phone` is "0571-8888 6666". Today the phone text shows "0571-8888 6666" and a tap does nothing. With the change the text is the same, and a tap opens the dialer with the URI "tel:0571-8888%206666", which the dialer shows as "0571-8888 6666". Now take a detail with an empty `phone` that arrives after one that had a number. Today the widget shows the hint text. With the change it shows the same hint, and the previous listener is removed, so a tap no longer dials the earlier shop.

A test should check three things. When a number is present, a tap on the phone text fires an `ACTION_DIAL` intent whose data is the `tel:` URI of the number. When the phone is empty, the widget is not clickable and has no listener, including when it previously had one. When no activity can handle the intent, the click does not throw.

@@ -1,10 +1,14 @@
 /*
  * Copies a loaded shop detail into the detail view's widgets and the activity title, and does
  * nothing while no detail is loaded. An empty string means the field is absent: most fields then
- * keep whatever their widget already shows, while hours and phone get a fallback text.
+ * keep whatever their widget already shows, while hours and phone get a fallback text. A present
+ * phone number can be tapped to open the dialer with that number filled in.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import cn.ralrotra.client3044419.R;
@@ -44,11 +48,15 @@
                 WeShopAroundDetailView.getDetailText(this.view).setText(WeShopAroundDetailView.getDetail(this.view).detail);
             if (!WeShopAroundDetailView.getDetail(this.view).subtitle.equals(""))
                 WeShopAroundDetailView.getSubtitleText(this.view).setText(WeShopAroundDetailView.getDetail(this.view).subtitle);
-            // An empty phone shows a hint string instead of leaving the old text.
-            if (!WeShopAroundDetailView.getDetail(this.view).phone.equals(""))
+            // An empty phone shows a hint string instead of leaving the old text, and the hint is
+            // not tappable. A present number opens the dialer with that number when tapped.
+            if (!WeShopAroundDetailView.getDetail(this.view).phone.equals("")) {
                 WeShopAroundDetailView.getPhoneText(this.view).setText(WeShopAroundDetailView.getDetail(this.view).phone);
-            else
+                bindDialer(WeShopAroundDetailView.getPhoneText(this.view), WeShopAroundDetailView.getDetail(this.view).phone);
+            } else {
                 WeShopAroundDetailView.getPhoneText(this.view).setText(R.string.hint_shop_phone);
+                bindDialer(WeShopAroundDetailView.getPhoneText(this.view), null);
+            }
             // The web view loads the detail URL only when one is given; otherwise it keeps its
             // current page.
             if (!WeShopAroundDetailView.getDetail(this.view).url.equals(""))
@@ -69,4 +77,25 @@
             }
         }
     }
+
+    // Makes the phone text open the dialer with the given number, or makes it inert again when
+    // the number is null, so a number from an earlier detail is never dialled. Only the dialer is
+    // opened; the user still confirms the call there.
+    private static void bindDialer(View phoneText, final String phone) {
+        if (phone == null) {
+            phoneText.setOnClickListener(null);
+            phoneText.setClickable(false);
+            return;
+        }
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number stays readable on screen.
+                }
+            }
+        });
+    }
 }
